Keep the lash overlay from being lost or distorted while it is adjusted

Two-finger pinching on the lash has no limits. It can be shrunk to an invisible speck or blown up far past the photo. One-finger dragging can push it entirely off the view, and there is no way to get it back. If the two touch points of the previous event coincide, the pinch factor becomes infinite and the overlay is gone for good. The lash should stay within a sensible size range relative to its original bitmap, and its centre should stay inside the view, also after the view is resized. A degenerate pinch must never corrupt it.

Today `onTouchEvent` turns every move into changes on `matrix`. It first translates by the shift of the finger, or of the midpoint of two fingers. With two fingers it then scales by the ratio of the new finger distance to the previous `vector` length, and rotates by the signed angle between the two vectors, both around the midpoint. Nothing bounds any of this. The scale factors of successive moves multiply without limit, and the translation can carry the bitmap anywhere in view coordinates, including far outside the view.

The problems follow directly from this. A user who pinches hard can shrink the lash until it is smaller than a finger, and then there is nothing left to grab to enlarge it again. The same happens in the other direction: the lash grows until it covers the whole photo. A fast drag past the edge leaves the lash entirely off screen. The view stays enabled and keeps taking touches, so the user is stuck with an overlay they cannot see.

There is also a real arithmetic hole. `escala` is computed as `Coordenadas.getDistance(dedos[1], dedos[0]) / vector.getLength()`. If the two pointers were reported at the same point in the previous event, `vector` has length zero. The float division then gives Infinity, or NaN if the new distance is also zero. That value goes straight into `postScale`, and from then on the scale and translation entries of the matrix are non-finite. The lash disappears permanently, and no later gesture can repair it.

My plan has three parts. First, I skip scaling and rotation whenever either the previous or the current finger vector has zero length. The translation still applies, so the lash keeps following the midpoint. Second, I clamp the per-gesture factor so that the total scale stays between two constants, a quarter and four times the bitmap's own size. Third, after each move I check where the bitmap's centre lands. If it has left the view, I translate it back to the nearest edge.

To clamp the scale I need the current total scale. I could track it in a separate float that multiplies along with each `postScale`. That would drift from the matrix, though, and would have to be kept in sync with `onSizeChanged`. Reading it from the matrix is more reliable. `matrix` only ever gets uniform scales, rotations and translations, so its upper-left 2×2 block is s·cos θ, −s·sin θ, s·sin θ, s·cos θ. That means `Math.hypot(MSCALE_X, MSKEW_Y)` is exactly s. I keep a reusable `float[9]` for `getValues` so that reading the scale does not allocate a new array on every move. Clamping the factor, rather than undoing a step after it has gone too far, keeps the pivot at the finger midpoint. The lash simply stops growing and stays under the fingers.

For the bounds I use the centre of the bitmap mapped through the matrix, not its full bounding box. A large, rotated lash may legitimately hang partly past an edge near the eye line. What matters is that enough of it stays reachable to grab. The correction runs after the scale and rotation, so a pinch whose pivot sits near the edge cannot push the centre out either. `onSizeChanged` gets the same check for later size changes, such as a rotation of the screen. The first sizing keeps its centring as before. The check returns early while the view has no size yet, because clamping to a 0×0 area would collapse the lash onto the origin.

Two examples. At scale 1, fingers that were 100 px apart move to 10 px apart. Today `escala` is 0.1 and the lash shrinks to a tenth of its size. With the limit, `limitarEscala` returns 0.25 / 1 = 0.25, and the lash stops at a quarter. In the second example the previous two-finger event had both pointers at (200, 300), and the next move has them 40 px apart. Today this computes 40 / 0 = Infinity and the matrix is ruined. With the guard, the lash only moves by the midpoint shift, and `vector` is then updated to the new 40 px vector. The next move pinches normally.

Callers still build the view with `new ViewSize(this, foto_add)` and look it up by casting a child of the drawing layout. Neither the constructor nor any public name changes. The disabled path still returns false before any of this runs, so a fixed lash still passes touches through. The class comment needs a sentence about the limits, since it currently says how fingers move, scale and turn the lash but nothing about limits.

A test should pin three things. After dispatching pinch events whose distances shrink tenfold, the matrix scale should be 0.25. A drag far beyond the view should leave the mapped bitmap centre on the view edge. A pair of events with coincident pointers followed by a move should leave every matrix value finite.

@@ -10,11 +10,18 @@
 /**
  * Overlay view (a lash) drawn over the photo. While enabled, one finger moves it and two fingers
  * scale and turn it; once disabled it stays fixed and lets touches through to the views below.
+ * Its size stays between ESCALA_MIN and ESCALA_MAX times the bitmap's own size, and its centre
+ * never leaves the view, so it can always be grabbed again.
  */
 public class ViewSize extends View {
 
+    // Límites del tamaño de la pestaña respecto al tamaño original del bitmap
+    static final float ESCALA_MIN = 0.25f;
+    static final float ESCALA_MAX = 4f;
+
     Bitmap foto;
     Matrix matrix = new Matrix();
+    float[] valores = new float[9];
 
     // Last touch: the finger, or the midpoint of two fingers and the vector between them
     Coordenadas punto;
@@ -31,6 +38,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (oldw == 0 && oldh == 0) {
             matrix.setTranslate((w - foto.getWidth()) / 2f, (h - foto.getHeight()) / 2f);
+        } else {
+            mantenerDentro();
         }
     }
 
@@ -65,12 +74,14 @@
 
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             matrix.postTranslate(centro.getX() - punto.getX(), centro.getY() - punto.getY());
-            if (entre != null) {
-                float escala = Coordenadas.getDistance(dedos[1], dedos[0]) / vector.getLength();
+            // Con dos dedos en el mismo punto no hay escala ni ángulo válidos: solo se mueve
+            if (entre != null && vector.getLength() > 0 && entre.getLength() > 0) {
+                float escala = limitarEscala(Coordenadas.getDistance(dedos[1], dedos[0]) / vector.getLength());
                 float grados = (float) Math.toDegrees(Coordenadas.getSignedAngleBetween(vector, entre));
                 matrix.postScale(escala, escala, centro.getX(), centro.getY());
                 matrix.postRotate(grados, centro.getX(), centro.getY());
             }
+            mantenerDentro();
             invalidate();
         }
 
@@ -78,4 +89,34 @@
         vector = entre;
         return true;
     }
+
+    // Recorta el factor de un gesto para que el tamaño total quede entre ESCALA_MIN y ESCALA_MAX
+    private float limitarEscala(float escala) {
+        float actual = escalaActual();
+        if (actual * escala < ESCALA_MIN) {
+            return ESCALA_MIN / actual;
+        }
+        if (actual * escala > ESCALA_MAX) {
+            return ESCALA_MAX / actual;
+        }
+        return escala;
+    }
+
+    // Escala actual de la matriz (igual en ambos ejes, porque solo se escala de forma uniforme)
+    private float escalaActual() {
+        matrix.getValues(valores);
+        return (float) Math.hypot(valores[Matrix.MSCALE_X], valores[Matrix.MSKEW_Y]);
+    }
+
+    // Si el centro de la pestaña sale de la vista, la devuelve al borde más cercano
+    private void mantenerDentro() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float[] c = {foto.getWidth() / 2f, foto.getHeight() / 2f};
+        matrix.mapPoints(c);
+        float x = Math.max(0, Math.min(c[0], getWidth()));
+        float y = Math.max(0, Math.min(c[1], getHeight()));
+        matrix.postTranslate(x - c[0], y - c[1]);
+    }
 }
